Each of the four requests on the add-withdrawal screen turns a failed server reply into a toast with its own hand-written switch. The four copies have already drifted: "MISMATCH_PARAMS" means "not enough money" for the balance and fee queries but "try again" for the withdrawal. The withdrawal switch lists two messages that share one text far apart, and the Stripe switch has a case that does the same as its default. It is hard to see or change what a given request shows for a given message. Each request's message-to-text rules should be stated once, in one readable place, and the handling of a failed reply should be shared. Every message must keep showing exactly the text it shows today.

Today every callback in the presenter ends its non-200 branch the same way. It turns a null message into an empty string, switches on the result, and calls getView().showToast with a string resource chosen per case, falling back to R.string.err_try_again in the default branch. getHistoryTransaction and getFeeWithdraw each have one case, "MISMATCH_PARAMS" to R.string.text_err_not_money. requestWithdraw has eight cases. getStripeAccount has one case whose body is the same as its default.

The trouble is not that any single switch is wrong. The trouble is that the knowledge of what the server's messages mean is spread across four copies of the same control structure, each with its own comment on how it behaves. The fee callback carries a comment that exists only to warn that requestWithdraw treats "MISMATCH_PARAMS" differently. The Stripe callback carries one that explains its redundant case. The withdrawal switch puts "NOT_ENOUGH_MONEY_MSG" near the top and "NOT_ENOUGH_MONEY" near the bottom, so the fact that both give text_err_not_money is easy to miss. The method's Javadoc has to spell that out separately. Someone adding a new server message has to find the right switch, copy the case shape, and hope the null-message guard is still in place.

I want each request's rules to become data: a map from message text to string resource, declared once as a static final field near the top of the class. Beside it goes one private helper that takes the reply and the map, looks the message up, and shows either the mapped text or err_try_again. The four switches then shrink to one call each. What the server's messages mean for each request can be read as a table, and the null handling lives in exactly one place.

I considered one merged map for the whole presenter, but the messages do not mean the same thing across requests. "MISMATCH_PARAMS" is the clearest case: text_err_not_money for the balance and fee queries, err_try_again for the withdrawal and the Stripe link. A single table would force that difference back into branches. So each request gets its own table. I also keep the history and fee tables apart even though they hold the same single entry today. Sharing them would quietly couple the two queries, and the point of the change is that each request's rules are stated on their own.

Another option the code suggests is a helper that takes the message and returns the resource id, while the callbacks keep calling showToast themselves. That would save little, because every callback does the same thing with the id. Letting the helper call getView().showToast directly keeps the message handling in each non-200 branch to one line. It also keeps the order of calls unchanged. In getHistoryTransaction, showTotalCoin still runs before the toast, because the call to the helper stays where the switch was.

The lookup must behave exactly like the switch. A Java switch on String matches with equals, and HashMap.get uses equals and hashCode, so matching stays exact and case-sensitive. The old code turned a null message into "", which matched no case and fell to the default. The helper checks for null before looking up and maps a missing entry to err_try_again, so null, "" and any unknown text all still reach the retry toast. An empty-string key never appears in any table, so nothing depends on that value.

The tables are built in a static initializer into a HashMap and wrapped with Collections.unmodifiableMap. That keeps them shared across presenter instances and safe from accidental mutation. It needs a new import of java.util.Collections next to the existing HashMap and Map imports. The values are R.string constants, which are plain ints, so they box into Integer on the way in. On the way out, the helper's conditional between R.string.err_try_again and the looked-up Integer yields an int and unboxes only when the entry was found, so a missing entry cannot cause a null unboxing.

For the withdrawal table I keep every entry the switch has today. "MISMATCH_PARAMS" maps to err_try_again, and "NOT_ENOUGH_MONEY_MSG" and "NOT_ENOUGH_MONEY" both map to text_err_not_money, now written next to each other. The other entries are "WITHDRAWAL_OUT_OF_LIMIT_MSG" to text_err_withdrawl_out_of_limit, "MONEY_RECEIVED_INVALID_MSG" to text_err_money_received, "FEE_INVALID_MSG" to text_err_fee_invalid, "STRIPE_UNVERIFIED_MSG" to text_err_strip_unverified, and "STRIPE_NOT_RELATIONSHIP_INVALID_MSG" to text_err_stripe_not_relationship. The resource names stay spelled exactly as they are, including withdrawl and strip, because they are existing resources and not mine to rename.

For the Stripe table I keep the explicit "MISMATCH_PARAMS" entry to err_try_again. It is equivalent to the fallback, but it records that this message is known to the request. It also gives the next mapping an obvious place to go. The comment that explained the redundant case moves to the table's declaration and says the same thing in table terms.

Two examples show that behaviour stays the same. Suppose getFeeWithdraw gets a non-200 reply whose message is "MISMATCH_PARAMS". Today the switch picks text_err_not_money. With the new lines the helper finds that key in the fee table and shows the same text. Now suppose requestWithdraw gets the same message. Today it shows err_try_again, and the withdrawal table maps the key to err_try_again, so that stays too. A requestWithdraw reply with "NOT_ENOUGH_MONEY" gives text_err_not_money both before and after. A getHistoryTransaction reply with a null message shows showTotalCoin and then err_try_again, in that order, under both versions.

Nothing outside the non-200 branches moves. The null-reply returns, the dialog handling, the 200 paths, the casts, the onFail bodies and the Log.e in requestWithdraw stay as they are. The public methods keep their signatures, so the activity's calls to getHistoryTransaction, getFeeWithdraw, requestWithdraw and getStripeAccount compile and behave as before. The Dagger-generated construction through the UserUseCase constructor is untouched, because the new fields are static and need no injection.

Some comments need to follow the change. The Javadoc on requestWithdraw currently describes the individual cases. It should point to the table instead, so it does not go stale when an entry is added. The fee comment about the "MISMATCH_PARAMS" difference belongs on the table declarations, where the difference is now visible. The history comment about null turning into "" is replaced by the helper's own description of null and unknown messages. The file's header comment still holds, because the presenter still maps the server's message text to a toast string.

A test should pin this down with a mocked view and a use case whose callbacks can be driven. For each of the four requests, it should feed a non-200 reply carrying each known message, plus null, an empty string and an unknown text. It should then check the exact resource passed to showToast. The cross-request cases are the ones most worth fixing in place: "MISMATCH_PARAMS" must give text_err_not_money for history and fee but err_try_again for withdrawal and Stripe. For getHistoryTransaction the test should also check that showTotalCoin comes before the toast.

A future server message then becomes a one-line addition to the right table. Spotting which requests understand which messages becomes a matter of reading four short declarations instead of four switches spread through the callbacks.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +42,56 @@
      */
     private Activity activity;
 
+    /**
+     * Server message texts known to getHistoryTransaction and the toast each one shows. Any other
+     * message, including a missing one, shows err_try_again.
+     */
+    private static final Map<String, Integer> HISTORY_ERRORS;
+
+    /**
+     * Server message texts known to getFeeWithdraw. Here "MISMATCH_PARAMS" shows the
+     * not-enough-money text, while WITHDRAW_ERRORS gives the generic retry text for the same
+     * message.
+     */
+    private static final Map<String, Integer> FEE_ERRORS;
+
+    /**
+     * Server message texts known to requestWithdraw. Both "NOT_ENOUGH_MONEY" and
+     * "NOT_ENOUGH_MONEY_MSG" give text_err_not_money.
+     */
+    private static final Map<String, Integer> WITHDRAW_ERRORS;
+
+    /**
+     * Server message texts known to getStripeAccount. "MISMATCH_PARAMS" shows the same
+     * err_try_again as any unknown message.
+     */
+    private static final Map<String, Integer> STRIPE_ERRORS;
+
+    static {
+        Map<String, Integer> history = new HashMap<>();
+        history.put("MISMATCH_PARAMS", R.string.text_err_not_money);
+        HISTORY_ERRORS = Collections.unmodifiableMap(history);
+
+        Map<String, Integer> fee = new HashMap<>();
+        fee.put("MISMATCH_PARAMS", R.string.text_err_not_money);
+        FEE_ERRORS = Collections.unmodifiableMap(fee);
+
+        Map<String, Integer> withdraw = new HashMap<>();
+        withdraw.put("MISMATCH_PARAMS", R.string.err_try_again);
+        withdraw.put("NOT_ENOUGH_MONEY_MSG", R.string.text_err_not_money);
+        withdraw.put("NOT_ENOUGH_MONEY", R.string.text_err_not_money);
+        withdraw.put("WITHDRAWAL_OUT_OF_LIMIT_MSG", R.string.text_err_withdrawl_out_of_limit);
+        withdraw.put("MONEY_RECEIVED_INVALID_MSG", R.string.text_err_money_received);
+        withdraw.put("FEE_INVALID_MSG", R.string.text_err_fee_invalid);
+        withdraw.put("STRIPE_UNVERIFIED_MSG", R.string.text_err_strip_unverified);
+        withdraw.put("STRIPE_NOT_RELATIONSHIP_INVALID_MSG", R.string.text_err_stripe_not_relationship);
+        WITHDRAW_ERRORS = Collections.unmodifiableMap(withdraw);
+
+        Map<String, Integer> stripe = new HashMap<>();
+        stripe.put("MISMATCH_PARAMS", R.string.err_try_again);
+        STRIPE_ERRORS = Collections.unmodifiableMap(stripe);
+    }
+
     @Inject
     public AddRequestWithdrawPresenter(
             UserUseCase useCase) {
@@ -51,6 +102,16 @@
     @Override
     public void getExtra(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows the toast that messages gives for the reply's message. A null message, or one the
+     * map does not hold, shows err_try_again.
+     */
+    private void showErrorToast(ERespond eRespond, Map<String, Integer> messages) {
+        String message = eRespond.getMessage();
+        Integer text = message == null ? null : messages.get(message);
+        getView().showToast(text == null ? R.string.err_try_again : text);
     }
 
     @Override
@@ -88,16 +149,7 @@
                     getView().showTotalCoin();
                 }else{
                     getView().showTotalCoin();
-                    // A null message becomes "", which falls through to the default retry toast
-                    // instead of throwing in the switch.
-                    switch (eRespond.getMessage() == null ? "" : eRespond.getMessage()){
-                        case "MISMATCH_PARAMS":
-                            getView().showToast(R.string.text_err_not_money);
-                            break;
-                        default:
-                            getView().showToast(R.string.err_try_again);
-                            break;
-                    }
+                    showErrorToast(eRespond, HISTORY_ERRORS);
                 }
             }
 
@@ -129,32 +181,21 @@
                     FeeWithdraw feeWithdraw =  ((FeeWithdraw.FeeWithdrawRespond) eRespond).getData();
                     getView().setFeeWithdraw(feeWithdraw);
                 }else{
-                    // Here "MISMATCH_PARAMS" shows the not-enough-money text, while
-                    // requestWithdraw shows the generic retry text for the same message.
-                    switch (eRespond.getMessage() == null ? "" : eRespond.getMessage()){
-                        case "MISMATCH_PARAMS":
-                            getView().showToast(R.string.text_err_not_money);
-                            break;
-                        default:
-                            getView().showToast(R.string.err_try_again);
-                            break;
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(Throwable t) {
-                getView().dismissDialog();
-            }
-        });
-
-    }
-
-    /**
-     * Sends the caller-built params unchanged. On 200 it calls withdrawSuccess; otherwise each
-     * known message maps to its own string, for example "WITHDRAWAL_OUT_OF_LIMIT_MSG" to
-     * text_err_withdrawl_out_of_limit. Both "NOT_ENOUGH_MONEY" and "NOT_ENOUGH_MONEY_MSG" give
-     * text_err_not_money.
+                    showErrorToast(eRespond, FEE_ERRORS);
+                }
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                getView().dismissDialog();
+            }
+        });
+
+    }
+
+    /**
+     * Sends the caller-built params unchanged. On 200 it calls withdrawSuccess; otherwise the
+     * reply's message is looked up in WITHDRAW_ERRORS, and unknown messages show err_try_again.
      */
     public void requestWithdraw(Map<String, String> params) {
         getView().showDialog();
@@ -166,36 +207,7 @@
                 if(eRespond.getStatus() == HttpURLConnection.HTTP_OK){
                     getView().withdrawSuccess();
                 }else{
-                    switch (eRespond.getMessage() == null ? "" : eRespond.getMessage()){
-                        case "MISMATCH_PARAMS":
-                            getView().showToast(R.string.err_try_again);
-                            break;
-                        case "NOT_ENOUGH_MONEY_MSG":
-                            getView().showToast(R.string.text_err_not_money);
-                            break;
-                        case "WITHDRAWAL_OUT_OF_LIMIT_MSG":
-                            getView().showToast(R.string.text_err_withdrawl_out_of_limit);
-                            break;
-                        case "MONEY_RECEIVED_INVALID_MSG":
-                            getView().showToast(R.string.text_err_money_received);
-                            break;
-                        case "FEE_INVALID_MSG":
-                            getView().showToast(R.string.text_err_fee_invalid);
-                            break;
-                        case "STRIPE_UNVERIFIED_MSG":
-                            getView().showToast(R.string.text_err_strip_unverified);
-                            break;
-                        case "NOT_ENOUGH_MONEY":
-                            getView().showToast(R.string.text_err_not_money);
-                            break;
-                        case "STRIPE_NOT_RELATIONSHIP_INVALID_MSG":
-                            getView().showToast(R.string.text_err_stripe_not_relationship);
-                            break;
-
-                        default:
-                            getView().showToast(R.string.err_try_again);
-                            break;
-                    }
+                    showErrorToast(eRespond, WITHDRAW_ERRORS);
                 }
             }
 
@@ -221,15 +233,7 @@
                     FeeWithdraw feeWithdraw =  ((FeeWithdraw.FeeWithdrawRespond) eRespond).getData();
                     getView().getStripeAccount(feeWithdraw.getUrl());
                 }else{
-                    // "MISMATCH_PARAMS" and the default branch both show err_try_again.
-                    switch (eRespond.getMessage() == null ? "" : eRespond.getMessage()){
-                        case "MISMATCH_PARAMS":
-                            getView().showToast(R.string.err_try_again);
-                            break;
-                        default:
-                            getView().showToast(R.string.err_try_again);
-                            break;
-                    }
+                    showErrorToast(eRespond, STRIPE_ERRORS);
                 }
             }
 
